When a drawer menu item has a color that cannot be parsed, the log only says "menuStyle()", even for labels. It does not say which item or which value failed. Items with an unrecognised type are dropped without any trace. Both make broken menu configurations hard to track down.

`applyMenuStyle` and `applyLabelStyle` both wrap their `Color.parseColor` calls in a try block. When a configured color is malformed, the catch logs the exception with the fixed text "menuStyle()". Both methods use that same text, so a label failure looks like a menu failure. Nothing in the message names the item or shows the string that failed to parse. In `addMenuItems`, an entry whose type is none of MENU, LABEL or DIVIDER leaves `drawerItem` null. The null check then skips it, so the entry vanishes from the drawer and nothing is logged.

The fix is to make each message carry the context needed to find the bad entry. I keep the existing `Logger.e(e, ...)` call and pass format arguments, which the logger already supports. The menu catch reports the item text plus both `getColor()` and `getSelectedColor()`, because either one may have thrown. The label catch gets its own "labelStyle()" prefix and reports its single color. For skipped entries I add an else branch that logs a warning with the item text, its type and the nesting level. I don't split the two parse calls into separate try blocks. That would change which colors end up applied, and this change should only be about diagnostics.

Reading the item text inside a catch must not throw again. So a small private helper, `describeMenuItem`, guards against a null item or null text before calling `get()`. The same helper serves all three messages. Nothing visible to callers changes. `createDrawer` and `ContentMenuFragment` still get the same drawer items in the same order, and styling failures are still swallowed. A test could feed an entry with color "#zz0000" and another with an unknown type. It should check that the drawer list is the same as before and that each case logs its own message.

Take a menu item "Fruits" with color "#zz0000" and a valid selected color. Today `parseColor` throws IllegalArgumentException, the log reads "menuStyle()" with a stack trace, and neither color is applied. With the new lines the colors are applied exactly as before. The log now reads "menuStyle(): invalid color for menu item 'Fruits' (color=#zz0000, selectedColor=...)". A label with the same bad color now logs under "labelStyle()" instead of "menuStyle()".

@@ -118,6 +118,9 @@
                 drawerItem = applyLabelStyle((addExpandableItems ? new SectionDrawerItem() : new com.mikepenz.materialdrawer.model.SectionDrawerItem()).withName(submenu.getText().get()), submenu);
             } else if (submenu.getType() == MenuItem.Type.DIVIDER) {
                 drawerItem = new com.mikepenz.materialdrawer.model.DividerDrawerItem();
+            } else {
+                com.orhanobut.logger.Logger.w("addMenuItems(): skipping menu item '%s' with unsupported type %s at level %d",
+                        describeMenuItem(submenu), submenu.getType(), level);
             }
 
             if (drawerItem != null) {
@@ -141,7 +144,8 @@
                 drawerItem.withSelectedTextColor(Color.parseColor(submenu.getSelectedColor()));
             }
         } catch (Exception e) {
-            com.orhanobut.logger.Logger.e(e, "menuStyle()");
+            com.orhanobut.logger.Logger.e(e, "menuStyle(): invalid color for menu item '%s' (color=%s, selectedColor=%s)",
+                    describeMenuItem(submenu), submenu.getColor(), submenu.getSelectedColor());
         }
 
         Drawable icon = ImageLoader.createIconDrawable(submenu.getIcon());
@@ -158,9 +162,17 @@
                 drawerItem.withTextColor(Color.parseColor(submenu.getColor()));
             }
         } catch (Exception e) {
-            com.orhanobut.logger.Logger.e(e, "menuStyle()");
+            com.orhanobut.logger.Logger.e(e, "labelStyle(): invalid color for label '%s' (color=%s)",
+                    describeMenuItem(submenu), submenu.getColor());
         }
         return drawerItem;
+    }
+
+    // Readable name of a menu item for log messages, safe to call from catch blocks
+    private static String describeMenuItem(MenuItem item) {
+        if (item == null || item.getText() == null)
+            return "<no text>";
+        return String.valueOf(item.getText().get());
     }
 
     private static void bindHeader(DrawerHeader header, View rootView) {
